A profile carries a list of full names, yet the class only helps with the first one: the first-name and last-name accessors read and write that entry alone. Code that needs a second name, such as a former or alternative one, must reach into the public list and build its entries by hand, which is clumsy because an entry belongs to its profile.

Let callers add further names to a profile, learn how many it holds, and read the first and last name of each by position. The existing accessors must behave as they do today, and the profile's data fields must not change.

The data model and the methods around it disagree. The profile keeps its names in a list, fullName, but getFirstName and getLastName both go straight to get(0), and setLastName writes to get(0) as well. The comment in getFirstName says outright that only the first FullName entry is read. A list that can hold several names is therefore served by methods that know about one.

Anyone who wants the second name has to work with the public fullName field directly. Reading is merely inconvenient, but adding is awkward: FullName is an inner, non-static class, so outside code has to create an entry through a particular profile instance, fill in its two fields and then append it, after checking that the list exists at all. That is knowledge the profile should keep to itself.

What I want is small: one method that appends a complete name, one that says how many names there are, and a positional read for each half of a name. I call them addName, nameCount, getFirstNameAt and getLastNameAt. The last two take an index starting at 0, like the list beneath them, so position 0 is the entry that the existing accessors already use.

The class describes itself as matching an API specification, so I treat its fields as the shape of the exchanged data and add none. Everything new is a method over the existing list. I also avoid calling the count getNameCount: a serializer that works from bean getters, if one is ever used here, would pick up a no-argument getter as a property. nameCount does not look like one, and the positional readers take an argument.

Overloading getFirstName with an int parameter is the obvious alternative. I prefer distinct names, because a pair of getFirstName() and getFirstName(int) looks like an indexed bean property to tools that inspect classes that way, and the two could then be confused. The At suffix avoids the question and also reads clearly at the call site.

The old getters can simply ask for position 0. With a null list the present code returns null, and the positional reader has the same null check, so that result holds. With a list that exists but is empty, get(0) throws IndexOutOfBoundsException today and still does, since the same call is made one level down. The comment in getFirstName that says so remains true.

For positions out of range I let the list throw, in keeping with how an empty list already behaves. The one special case is a missing list, where any position gives null, again because the existing getters answer that way. I state this in the javadoc, since a caller may otherwise expect an exception. A loop bounded by nameCount never meets either case, because the count is 0 when the list is null.

Adding needs some care about the missing list. setLastName calls ensureFullName before it writes to get(0), so that helper probably starts a missing list with a blank entry to write into. If addName used the same helper, the blank would sit in front of the real name and become the one the plain getters read. So addName creates an empty list itself and appends one filled entry, and a short comment records why.

Two inputs show the difference. Take a profile whose list holds Ann Lee and then Anna Lind. Today getFirstName gives "Ann" and getLastName gives "Lee", and "Lind" is reachable only through the field. Afterwards those two answers are the same, nameCount gives 2 and getLastNameAt(1) gives "Lind". Now take a new profile with a null list and call addName("Ann", "Lee"): nameCount gives 1 and getFirstName gives "Ann", with no blank entry ahead of it.

To build a filled entry in one step, FullName gets a constructor taking both names. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly; whatever creates a blank entry today keeps compiling. The inner class stays non-static, because making it static would break code that creates it through a profile instance. Its javadoc names only ensureFullName as the place where entries are created, so it has to mention addName too.

Existing callers are not disturbed. The contact update request sets a first and a last name on a fresh profile through the plain setters, and these keep writing to position 0. Calling addName after that appends a second name rather than replacing the first. One limit remains: if someone has assigned an unmodifiable list to the public field, addName fails with the list's own exception. I leave that alone, since silently swapping in a copy would detach the profile from the list its caller supplied.

A test should pin down the null-list case first: nameCount is 0, getFirstNameAt(0) is null, and after addName the count is 1 with the plain getters returning that name. Next comes the order: set a first and last name, add another, and check that position 0 is unchanged and position 1 holds the new pair. An empty list deserves two checks, that getFirstName still throws and that addName makes the new name the first. Finally, a position equal to nameCount on a filled list should throw IndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 
 /**
  * Class matching API specification for the Profile objects.
+ *
+ * A profile can hold several names. The plain first and last name accessors work on the first
+ * one; addName, nameCount, getFirstNameAt and getLastNameAt give access to the others.
  *
  */
 @KeepClassMembers
@@ -34,8 +37,19 @@
 	public String getFirstName() {
 		// Only the first FullName entry is read; a non-null but empty list throws
 		// IndexOutOfBoundsException.
+		return getFirstNameAt(0);
+	}
+
+	/**
+	 * Any position gives null when the profile has no name list. Otherwise a position outside
+	 * the list throws IndexOutOfBoundsException.
+	 *
+	 * @param index position of the name, starting at 0
+	 * @return the firstName at that position
+	 */
+	public String getFirstNameAt(int index) {
 		if (fullName != null) {
-			return fullName.get(0).givenName;
+			return fullName.get(index).givenName;
 		}
 		return null;
 	}
@@ -44,10 +58,33 @@
 	 * @return the lastName
 	 */
 	public String getLastName() {
+		return getLastNameAt(0);
+	}
+
+	/**
+	 * Any position gives null when the profile has no name list. Otherwise a position outside
+	 * the list throws IndexOutOfBoundsException.
+	 *
+	 * @param index position of the name, starting at 0
+	 * @return the lastName at that position
+	 */
+	public String getLastNameAt(int index) {
 		if (fullName != null) {
-			return fullName.get(0).surName;
+			return fullName.get(index).surName;
 		}
 		return null;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the API object.
+	 *
+	 * @return the number of names in this profile, 0 when there is no name list
+	 */
+	public int nameCount() {
+		if (fullName != null) {
+			return fullName.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -118,6 +155,21 @@
 	}
 
 	/**
+	 * Adds a name after those already present. In a profile without names it becomes the first
+	 * one, which getFirstName and getLastName read.
+	 *
+	 * @param firstName the firstName of the added name
+	 * @param lastName the lastName of the added name
+	 */
+	public void addName(String firstName, String lastName) {
+		// Does not use ensureFullName: its blank entry would come before the added name.
+		if (fullName == null) {
+			fullName = new ArrayList<FullName>();
+		}
+		fullName.add(new FullName(firstName, lastName));
+	}
+
+	/**
 	 * @param password the password to set
 	 */
 	public void setPassword(String password) {
@@ -175,7 +227,7 @@
 
 	/**
 	 * Inner (non-static) class: each instance belongs to a UserProfile, as created in
-	 * ensureFullName.
+	 * ensureFullName and addName.
 	 */
 	@KeepClassMembers
 	public class FullName {
@@ -183,6 +235,21 @@
 		public String givenName;
 		public String surName;
 
+		/**
+		 * Creates an entry with neither name set.
+		 */
+		public FullName() {
+		}
+
+		/**
+		 * @param givenName the givenName to set
+		 * @param surName the surName to set
+		 */
+		public FullName(String givenName, String surName) {
+			this.givenName = givenName;
+			this.surName = surName;
+		}
+
 	}
 
 }
